In the orders test, the wait for the done tab expects two rows, the same number the to-confirm tab showed just before. Leftover rows can satisfy it, and a cancelled order that stays listed goes unnoticed. Tab waits should only succeed on the new tab's rows.

The test cancels the paid order on the to-confirm tab, checks the toast and the server's state 10, then selects tab 4 and waits until the adapter holds two items. But the to-confirm tab was itself recognised by two items. Nothing between the two waits says that the list got shorter, so the second wait relies on something the test never establishes. The unpaid tab is stricter: after its order is closed, the test asserts that the adapter holds 0 items.

Suppose the cancelled order stays in the list. Under the present lines the count is 2 before tab 4 is selected, so the done wait can end at once, and row 0 may still be the to-confirm row with the label 联系管家. The test then either fails on the 投诉 label, which points at the wrong feature, or passes if the tab happens to load in time, and the leftover row is never reported. With the new lines the test first waits for the count to reach 1, so the same fault stops there under the name "cancelled row gone". When the row does leave, the count goes from 1 to 2, and that change can only come after the switch.

I wait for the single row instead of asserting it straight after the toast, because the cancel may reload the list rather than remove the row in place; which of the two happens still has to be checked in the app. Waiting for the 投诉 label instead would get past stale rows on the done tab, but would still let a lingering cancelled order through.

The general rule is that a wait on a row count means something only if the count differs beforehand. I put that in one small helper that both tab switches use. It fails immediately if the list already has the expected number of rows, then selects the tab and waits. For the to-confirm tab the count goes from 0 to 2, so that step behaves as before. The expected counts, the wait names and every existing assertion stay. What this should pin down is that a cancelled order leaves its tab, and that each tab's checks run on that tab's rows.

@@ -28,6 +28,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects a tab and waits for its rows. The list must hold another number of rows before that,
+     * or the wait could end on the rows of the tab being left.
+     */
+    private void select(TabLayout tabs, int index, RecyclerView list, int rows, String what)
+            throws Exception {
+        if (list.getAdapter().getItemCount() == rows) {
+            throw new AssertionError(what + ": list has " + rows + " rows before the switch");
+        }
+        tabs.getTabAt(index).select();
+        waitUntil(what, () -> list.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void eachStateHasItsButtons() throws Exception {
         String token = login("13800000001", "123456").getToken();
@@ -53,8 +66,7 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(10, server.orderState(unpaid));
 
-        tabs.getTabAt(1).select();
-        waitUntil("to-confirm tab", () -> list.getAdapter().getItemCount() == 2); // with the seed's order 4
+        select(tabs, 1, list, 2, "to-confirm tab"); // with the seed's order 4
         // The assertions below show that row 0 here is the paid order, whose left button dials the
         // keeper.
         row = row(list, 0);
@@ -65,10 +77,11 @@
         row.findViewById(R.id.tvRight).performClick();
         expectToast("订单已取消", () -> confirmDialog());
         assertEquals(10, server.orderState(paid));
+        // The cancelled order leaves this tab too, and only the seed's order stays.
+        waitUntil("cancelled row gone", () -> list.getAdapter().getItemCount() == 1);
 
-        tabs.getTabAt(4).select();
         // Two finished orders are expected on this tab.
-        waitUntil("done tab", () -> list.getAdapter().getItemCount() == 2);
+        select(tabs, 4, list, 2, "done tab");
         row = row(list, 0);
         assertEquals("投诉", text(row, R.id.tvLeft));
         row.findViewById(R.id.tvLeft).performClick();
